The queue grows for as long as producers outpace the consumer, because every object handed to enQ is stored whatever is already waiting. The capacity given at construction is only an expectation. Let a user of the queue optionally set the most elements it may hold. When a full queue receives another object, the oldest waiting one should give way to the new one. Lowering the limit below the current size should trim the oldest at once. Users must be able to read the limit and how many elements were discarded. Queues with no limit set must behave exactly as today.

At the moment enQ ends in two statements: it stores the element at the next slot of the last object array and increments totalCount. Apart from the early return just above them, nothing stands between a caller and that store. No comparison of totalCount with any bound happens there, so the queue accepts elements for as long as somebody offers them. If the consumer stalls or is simply slower than the producer, the backlog and the memory behind it keep growing.

The construction comment speaks of an expected capacity, and a reader could take that for a limit. It is not one, since enQ never consults it. Turning it into a limit now would be wrong, because anyone who passed a modest estimate would suddenly lose elements. The bound has to be a separate setting, and it has to be off until somebody asks for it. I use zero for "no limit", which is also what an int field naturally starts with, though I write it out like the neighbouring fields do.

Next is the question of what a full queue does. Refusing the new element looks simple, but enQ returns void, so the producer would have no sign of the refusal, and changing the return type would disturb code compiled against the present signature. Blocking the producer until there is room changes the character of a method that today comes straight back, and could hang a thread that is also the consumer. Discarding the oldest element keeps enQ's contract intact: the object just passed in is always at the end of the queue afterwards. For a backlog, the stale end is also usually the part that matters least.

Silent loss is still loss, so I want it countable. A long counter goes up once per element discarded because of the limit, and a getter exposes it. Elements a consumer takes for itself do not touch it, as only the discarding loop increments it. I leave it as a running total for the life of the queue, which lets a monitoring caller compare two readings without worrying about a reset in between.

The discarding itself goes through deQFirstElement. That method already has to keep the head position, the arrays and totalCount consistent when an element leaves the front, and a second copy of that bookkeeping would be an invitation to drift. The loop is a small private helper that runs while totalCount is above a given number. It is called from synchronized methods, and re-entering the same monitor is harmless in Java.

Order matters in enQ. The room has to be made before the store statement, since that statement picks the last array and the slot in one go, and removing the final waiting element probably resets those positions. Making room first also means the queue never exceeds its limit, not even for a moment inside the method. So enQ asks the helper to come down to one less than the limit, and the setter asks it to come down to the limit itself.

Take a limit of 3 and the elements A, B, C and D added in turn. Under the present lines there is no limit to set, all four are stored, size() gives 4 and A is at the head. With the limit, A, B and C go in untouched, because totalCount is 0, 1 and 2 on arrival and the helper only acts above 2. When D arrives totalCount is 3, A is discarded, D is stored, size() gives 3, the order is B, C, D and the discarded total is 1. With a limit of 1 the helper comes down to 0, so each new element replaces the one waiting.

Changing the limit on a queue in use needs a defined answer too. If five elements wait and the limit becomes 2, the three oldest go immediately and the total rises by 3; waiting for the next enQ would leave size() above a limit the caller has just set. Going back to zero lifts the bound and discards nothing. A negative value has no meaning, so it raises IllegalArgumentException before anything is altered.

Existing callers should notice nothing. ModuleDispatcher creates its queue with the no-argument constructor and casts what it dequeues to byte arrays, where dropping a chunk could well damage a stream, which is one more reason for the bound to be opt-in. The comment on positional access also needs care: it says the first enQed object is at position 0, which a discarding queue contradicts, so it should speak of the oldest object still queued.

Tests should pin down the A to D case with its order, size and total, a limit of 1, lowering the limit below the current size, lifting it again, and rejection of a negative value with the old limit still in force. One run should use a limit above the internal array size and push several times that many elements, so that discarding crosses array boundaries. A last one should confirm that a queue with no limit set keeps everything and reports zero discarded.

@@ -24,6 +24,11 @@
 
         private int initialVectorSize = 10;
 
+        // The most elements this queue may hold. 0 means there is no limit.
+        private int maxSize = 0;
+        // Elements dropped so far because of maxSize. Normal deQ calls are not counted.
+        private long discardedCount = 0;
+
 	/**
 	 * Construct this queue on the expected capacity and reduction factor
 	 * The 25 is the MIN_ARRAY_SIZE below which no array will be allocated
@@ -101,7 +106,8 @@
         }
 
 	/**
-     * Add a non-null object to the end of the Queue.
+     * Add a non-null object to the end of the Queue. If a maximum size is set and the
+     * queue is full, the oldest object is discarded to make room for the new one.
 	 * @param ele the object to add
 	 */
         public synchronized void enQ( Object ele )
@@ -111,6 +117,11 @@
                 if( ele == null )
                 {
                         return;
+                }
+                // Room is made before the store, so the queue never exceeds its limit.
+                if( maxSize > 0 )
+                {
+                        discardOldest( maxSize - 1 );
                 }
                 getLastObjectArray()[lastCount++] = ele;
                 totalCount++;
@@ -209,7 +220,7 @@
                 return elementVect;
         }
 	/**
-	 * Gets the object at position position in this queue. The first enQed object is at position 0,
+	 * Gets the object at position position in this queue. The oldest object still queued is at position 0,
 	 * the second at 1 and so on.
 	 * @param pos position in the queue
 	 * @return Object ele at pos
@@ -292,6 +303,52 @@
                 return totalCount;
         }
 
+	/**
+	 * Limits the number of elements this queue may hold. If it holds more than that now,
+	 * the oldest elements are discarded at once.
+	 * @param maxSize the most elements to hold, or 0 for no limit
+	 */
+        public synchronized void setMaxSize( int maxSize )
+        {
+                if( maxSize < 0 )
+                {
+                        throw new IllegalArgumentException();
+                }
+                this.maxSize = maxSize;
+                if( maxSize > 0 )
+                {
+                        discardOldest( maxSize );
+                }
+        }
+
+	/**
+	 * Gives the maximum size of this queue
+	 * @return int the most elements held, or 0 if there is no limit
+	 */
+        public synchronized int getMaxSize()
+        {
+                return maxSize;
+        }
+
+	/**
+	 * Gives the number of elements discarded so far because of the maximum size
+	 * @return long running total for the life of this queue
+	 */
+        public synchronized long getDiscardedCount()
+        {
+                return discardedCount;
+        }
+
+        // Drops elements from the front until at most limit of them remain.
+        private void discardOldest( int limit )
+        {
+                while( totalCount > limit )
+                {
+                        deQFirstElement();
+                        discardedCount++;
+                }
+        }
+
         private void addNewObjectArray()
         {
                 Object[] objects = new Object[arraySize];
